When the user chooses to search for an existing installation, the path row shows a bare text field and a Browse button. The panel prepares a localized prompt for that field but never displays it, so nothing says which directory is expected, and a screen reader gets no name for the field either. Show the prompt above the field, have it appear and disappear with the rest of the row, and expose it as the field's accessible name. Rework the field section's layout so each row is set up independently. The other rows and the row order should stay as they are.

The prompt already exists. Just before the path field is created, `pathLabel` is built as a `SwingText` from the `browse` string, so the text has been resolved and wrapped in a component. After that the field section puts only two things into `pathPanel`: `locationPathField` and `browseButton`. No call there adds `pathLabel`, so the object is built and never reaches the screen.

For the user that means choosing the search option reveals a field with a default path in it and a button under it, with no wording that ties the two to the question being asked. The message in the first row speaks about the situation in general, not about this field. The accessibility side has the same hole: a plain `JTextField` with no name set gives assistive technology its role and contents but nothing about its purpose.

The omission is easy to make given how the section is written. One `GridBagLayout` named `layout` is set on `fieldsPanel`, on the three field panels and on `pathPanel`, and one mutable `gc` passes through all of them, with its insets and width rewritten between uses. Each component needs a `setConstraints` call and a separate `add` call, and two of the `add` calls pass `gc` again while others do not. A missing pair does not stand out in that sequence.

The smallest fix would be one more `setConstraints` and `add` pair before the one for the field. It would work, but its placement would depend on whatever insets and width `gc` holds at that point, which is the habit that makes this section fragile. I prefer to restructure the section so that a row is one call, and the path row is one short method in which its three parts sit next to each other.

So I want two row helpers and one source of constraints. `createRowConstraints` returns a fresh object with the values these rows rely on: both weights at 1.0, a `REMAINDER` width, a `NORTHWEST` anchor, and insets taken from the top and left arguments. `addFieldRow` gives the row panel its own `GridBagLayout`, adds the content with insets of 5 and 6, and adds the panel to `fieldsPanel` with zero insets. `addPathRow` does the equivalent for the prompt, the field and the button.

One detail in the simple rows needs a check. `createHelpTitlePanel` leaves a `RELATIVE` width on the `gc` it is handed, and the present code does not set `REMAINDER` again until just before the path field, so the message and the radio buttons are probably placed with `RELATIVE`. The new constraints say `REMAINDER` for them. Each of those panels holds exactly one component, and with a single component both values resolve to one cell in one column, so nothing moves.

The container order is the other thing to preserve, since it decides both the stacking and the default focus order. Today the four panels go into `fieldsPanel` as `fieldPanel1`, `fieldPanel2`, `fieldPanel3` and `pathPanel`. The helper calls run in that same sequence, so the stack is unchanged. The listeners on the radio buttons and on Browse are still registered once each, and `browseButton` is created before `addPathRow` needs it.

Inside the path row the prompt goes first and ends its own row, the field follows and ends its row, and the button lands on the row after that with the constraints it has now: `LAST_LINE_END` and a top inset of 4. Since the prompt is a child of `pathPanel`, it follows the visibility of that panel. `setPathVisibility` already hides or shows the field and the button together through it, so the prompt needs no separate handling.

Adding a third component does bring one new risk. The column in `pathPanel` is as wide as its widest member, and so far that has been the field. A translated prompt can be longer. Suppose the field prefers 390 pixels and the prompt 500. With the left inset of 6 the column becomes 506 wide, the button is anchored at its right end, and an unstretched field stops at 396, leaving the button hanging out to the right of the field it belongs to.

Setting a horizontal fill on the field's constraints settles that: in the same example the field grows to 500 and ends at 506, level with the button. With a short prompt, say 200 pixels, the column stays at 396, set by the field, and the field and button line up as they do now. I considered a nested panel holding only the field and the button, but one fill setting gives the alignment with less structure.

For the accessible name I set the `browse` string on the field's accessible context right after the default path is filled in. The usual Swing route would be `setLabelFor`, but that belongs to `JLabel`, and `pathLabel` is a `SwingText` from the wizard toolkit. Replacing it with a `JLabel` would probably lose whatever wrapping the toolkit text offers and would look different from the message row, which uses the same class. Setting the name directly also guarantees that the displayed and the announced wording come from one string.

As a concrete case, take a prompt that resolves to "Directory of the existing installation". Under the present lines `pathPanel` ends up with two children, the field and the button, and the prompt appears nowhere. Under the new lines it has three children in the order prompt, field, button, and the field's accessible name is that same sentence. If the user switches to the install option, all three disappear together, because hiding the panel hides its children.

Two comments become false and have to follow. The one on the three field panels says each gets the single layout created in `initialize`; each will now get its own from `addFieldRow`. The one on `createHelpTitlePanel` says `initialize` resets the insets before each row, which no longer happens, because the `gc` passed there stops being used for the rows. I leave the help title's own placement alone, since it has nothing to do with the path row. The field panels keep their names and package visibility, in case something beside this class touches them.

A test should build the panel for both kinds of prerequisite, find the container that holds the path field, and assert that its children are the prompt, the field and the button in that order, that the field's accessible name equals the resolved prompt, and that the whole container toggles with the radio choice. It should also pin the order of the four rows. What I still want to check by eye is how `SwingText` sizes itself with a long translation and whether it takes a tab stop; the message row already uses it in the same kind of cell, so it probably behaves the same here.

@@ -24,6 +24,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -90,8 +91,8 @@
 	private boolean isAsPathPanel = true;
 	
 	/**
-	 * These hold the message row and the two radio rows. Each gets the single GridBagLayout
-	 * created in initialize.
+	 * These hold the message row and the two radio rows. addFieldRow gives each of them a
+	 * GridBagLayout of its own.
 	 */
 	JPanel fieldPanel1 = new JPanel();
 	JPanel fieldPanel2 = new JPanel();
@@ -203,6 +204,9 @@
 		locationPathField = new JTextField(35);
 		String defaultChoiceResolved = resolveString(defaultChoice);
 		locationPathField.setText(defaultChoiceResolved);
+		// SwingText cannot be tied to the field as a JLabel can, so the prompt is also set as the
+		// name that assistive technology announces.
+		locationPathField.getAccessibleContext().setAccessibleName(browse);
 		
 		// The install button starts selected, but both selections are overwritten from
 		// prerequisiteInstalledCond at the end of initialize.
@@ -221,72 +225,21 @@
         contentPane.setLayout( new ColumnLayout() );
 
 		
-		JPanel fieldsPanel = new JPanel();
-		// One layout object is shared by several containers, and every setConstraints call
-		// registers its component in it.
-		fieldsPanel.setLayout(layout);
-		fieldPanel1.setLayout(layout);		
-		
+		// The rows stack in the order of the calls below.
+		JPanel fieldsPanel = new JPanel(new GridBagLayout());
 
 		messageWarningLabel = new SwingText(message);
-		// GridBagLayout.setConstraints stores a copy of gc, so later edits to gc do not move
-		// components already placed.
-		gc.insets = new Insets(5, 6, 0, 0);
-		layout.setConstraints(messageWarningLabel, gc);
-		fieldPanel1.add(messageWarningLabel);
-		
-		fieldPanel2.setLayout(layout);
-		gc.insets = new Insets(5, 6, 0, 0);
-		layout.setConstraints(installPrereqButton, gc);
-		fieldPanel2.add(installPrereqButton, gc);
+		addFieldRow(fieldsPanel, fieldPanel1, messageWarningLabel);
+		
+		addFieldRow(fieldsPanel, fieldPanel2, installPrereqButton);
 		installPrereqButton.addActionListener(this);		
-
-
-		
-		fieldPanel3.setLayout(layout);
-		gc.insets = new Insets(5, 6, 0, 0);
-		layout.setConstraints(searchPrereqButton, gc);
-		fieldPanel3.add(searchPrereqButton, gc);
+		
+		addFieldRow(fieldsPanel, fieldPanel3, searchPrereqButton);
 		searchPrereqButton.addActionListener(this);		
 		
-		
-
-		
-		// The text field and Browse button share pathPanel, so setPathVisibility hides or shows
-		// them together.
-		pathPanel = new JPanel();
-		pathPanel.setLayout(layout);
-		
-		gc.gridwidth = GridBagConstraints.REMAINDER;    //end row
-	
-		layout.setConstraints(locationPathField, gc);
-		pathPanel.add(locationPathField);			
-		
 		browseButton = new JButton(LocalizedStringResolver.resolve("InstallMessage", "browse"));
-        // The Browse button gets its own constraints: anchored bottom-right with a 4-pixel top
-        // inset, unaffected by gc.
-        GridBagConstraints browseGC = new GridBagConstraints();
-        browseGC.anchor = GridBagConstraints.LAST_LINE_END;
-		browseGC.insets = new Insets(4,0,0,0);
-        layout.setConstraints(browseButton, browseGC);
-		pathPanel.add(browseButton);
 		browseButton.addActionListener(this);		
-		
-        // The four rows get zero insets, and each ends its own row, so they stack vertically in
-        // fieldsPanel.
-        gc.insets = new Insets(0,0,0,0);
-        gc.gridwidth = GridBagConstraints.REMAINDER;    //end row
-        layout.setConstraints(fieldPanel1, gc);
-        fieldsPanel.add(fieldPanel1);
-        
-        layout.setConstraints(fieldPanel2, gc);
-        fieldsPanel.add(fieldPanel2);
-        
-        layout.setConstraints(fieldPanel3, gc);
-        fieldsPanel.add(fieldPanel3);
-
-        layout.setConstraints(pathPanel, gc);
-        fieldsPanel.add(pathPanel);
+		addPathRow(fieldsPanel);
         
 		JPanel insidePane = new JPanel(new BorderLayout());
 		insidePane.add(fieldsPanel,BorderLayout.NORTH);
@@ -423,8 +376,57 @@
 	}
 	
 	/**
-	 * The RELATIVE width and 13-pixel top inset stay on the caller's gc. initialize sets new
-	 * insets before each row and sets REMAINDER again before the path field.
+	 * Returns new constraints for a component that ends its own row, so no row depends on
+	 * settings left behind by another.
+	 */
+	private GridBagConstraints createRowConstraints(int top, int left)
+	{
+		GridBagConstraints rowGC = new GridBagConstraints();
+		rowGC.weightx = 1.0;
+		rowGC.weighty = 1.0;
+		rowGC.gridwidth = GridBagConstraints.REMAINDER;    //end row
+		rowGC.anchor = GridBagConstraints.NORTHWEST;
+		rowGC.insets = new Insets(top, left, 0, 0);
+		return rowGC;
+	}
+	
+	/**
+	 * Puts a single component in rowPanel and appends rowPanel to the bottom of fieldsPanel.
+	 */
+	private void addFieldRow(JPanel fieldsPanel, JPanel rowPanel, Component rowContent)
+	{
+		rowPanel.setLayout(new GridBagLayout());
+		rowPanel.add(rowContent, createRowConstraints(5, 6));
+		fieldsPanel.add(rowPanel, createRowConstraints(0, 0));
+	}
+	
+	/**
+	 * The prompt, the text field and the Browse button share pathPanel, so setPathVisibility
+	 * hides or shows them together.
+	 */
+	private void addPathRow(JPanel fieldsPanel)
+	{
+		pathPanel = new JPanel(new GridBagLayout());
+		pathPanel.add(pathLabel, createRowConstraints(5, 6));
+		
+		// A prompt wider than the field widens the column; the fill keeps the right edge of the
+		// field level with the Browse button.
+		GridBagConstraints fieldGC = createRowConstraints(5, 6);
+		fieldGC.fill = GridBagConstraints.HORIZONTAL;
+		pathPanel.add(locationPathField, fieldGC);
+		
+		// The Browse button sits below the field, anchored bottom-right.
+		GridBagConstraints browseGC = new GridBagConstraints();
+		browseGC.anchor = GridBagConstraints.LAST_LINE_END;
+		browseGC.insets = new Insets(4,0,0,0);
+		pathPanel.add(browseButton, browseGC);
+		
+		fieldsPanel.add(pathPanel, createRowConstraints(0, 0));
+	}
+	
+	/**
+	 * The RELATIVE width and 13-pixel top inset stay on the caller's gc, which is used for this
+	 * title only; the field rows take theirs from createRowConstraints.
 	 */
 	private void createHelpTitlePanel(JPanel paneHelpTitle, GridBagLayout layout, GridBagConstraints gc, JLabel helpTitleLabel)
 	{
